The home tab locates the device only once, on first start when no city is cached. After that there is no way to ask for the location again. A user who denied permission, got "定位失败", or has moved is stuck with a manual pick. The location state also lives inside the lifecycle observer, so nothing else on the presenter can reach it.

The fragment should be able to ask the presenter to locate again at any time. Only the newest attempt may report to the view. A failed attempt should fall back to the cached city instead of hiding it. A manual pick must not be overwritten by a fix that arrives later.

Today the presenter builds an anonymous `EmptyLifecycleObserver` that owns two pieces of state: a `Disposable` for the RxPermissions request and a `LocationService` that is non-null while a fix is pending. `onActivityCreate` reads `cache.getCity()`. If that is non-empty it is shown. Otherwise a permission request is made and `requestLocation(location, granted)` runs on the result. `onDestroy` disposes the subscription and stops the client.

The whole locating path is therefore reachable only from `onActivityCreate`, and only when nothing is cached. Once a city is cached, the device is never located again. There is also no way to retry after "定位失败". That covers both a denied permission and a fix without a city.

The fragment is declared as `BaseMVPFragment<HomeContract.View, ModelImpl, HomePresenter>`, so it holds the concrete presenter type. A public method on the presenter can be called from the fragment without touching the contract interface. Because `HomeContract` is shared, I keep it as it is and add the method to the class only.

To expose relocation, the state cannot stay private to the anonymous observer. The comment on `createLifecycleObserver` says a new observer is created on each call. Any method outside it would therefore have no handle on the running client. So I move `permissionDisposable` and `locationClient` onto the presenter as private fields.

The observer keeps only the parts that are truly lifecycle-driven. `onActivityCreate` shows the cached city or calls `relocate()`, and `onDestroy` calls a single `cancelLocating()`. The comment that describes the observer as owning its own subscription and client becomes false, so I rewrite it.

`relocate()` first cancels whatever attempt is in flight, then requests coarse and fine location permission exactly as before and hands the result to `requestLocation(Boolean)`. Cancelling first matters: without it, two taps would start two `LocationService` instances, and the slower one would overwrite the view with an older answer.

`cancelLocating()` disposes a live permission subscription and stops a running client, and it nulls both fields. Nulling `locationClient` is what lets a late callback know it is stale.

That leads to the change in the listener. Today it reads `locationClient` both to unregister and to stop, then sets it to null. If the field may be replaced by a newer attempt, the listener must stop touching the shared field. It captures its own `client` local instead, and unregisters and stops that one.

Only then does the listener compare `locationClient != client`. If a newer attempt or a cancel has replaced the field, it returns without touching the view or the cache. A null `bdLocation` is still ignored and the listener stays registered, as the existing comment promises.

The failure display changes shape. The old `requestLocation` got the cached `location` passed in and only showed "定位失败" on denial when that value was empty. That guard was always true in practice, because the method was only reached when nothing was cached. The fix-without-city branch showed the label unconditionally.

Relocation can now run while a city is cached, so both failure paths go through one helper. It re-reads `cache.getCity()` and shows it if non-empty, or "定位失败" otherwise. This keeps the original intent of that `isNullOrEmpty(location)` guard and extends it to the no-city case. The label is still never written to the cache, because `saveCity` is called only with a non-empty `bdLocation.getCity()`.

A manual pick and a running attempt can now race. Before, a user could open the city picker during the first-start location and choose a city, and the slower fix would then overwrite both the view and the cache. `saveCity` now calls `cancelLocating()` before `cache.setCity(city)`, so an explicit choice wins. When the listener itself calls `saveCity`, the field is already null and the permission subscription has already emitted, so the cancel is harmless. The file header gains a sentence about on-demand relocation and the cancel on a manual pick.

`requestLocation` no longer declares `throws Exception`. It is used through the method reference `this::requestLocation` as an RxJava `Consumer`, and its body throws nothing checked.

One subtlety is that RxPermissions may emit synchronously during `subscribe` when permissions are already granted. The callback therefore runs before `permissionDisposable` is assigned. For that reason the callback never touches the field; it is only disposed or nulled in `cancelLocating()`, and disposing an already finished subscription does nothing.

First example: nothing cached and permission denied. Under the present lines the view shows "定位失败". Under the new lines `relocate()` runs from `onActivityCreate`, the helper finds no cached city and shows "定位失败", so first start looks the same.

Second example: "上海" is cached and the fragment calls `relocate()`. Today no such path exists. With the change, a denied permission leaves "上海" on screen. A fix whose city is "杭州" shows "杭州" and caches it.

Tests should pin down several things. Only the latest of two overlapping `relocate()` calls updates the view. A city picked through `saveCity` during locating is not replaced by the later fix. `onDestroy` stops a pending client and disposes the subscription. A null fix keeps waiting, and a fix without a city falls back to the cached value.

@@ -3,8 +3,9 @@
  * cached city or locates the device, then loads banners and news and fetches finance types. News
  * and banners go to the view, and finance types are published to the shared FinanceTypeLiveData. A
  * newly located city is written back to the cache through saveCity, which the fragment also calls
- * after a manual pick. Teardown in onDestroy disposes the permission request and stops any running
- * location service.
+ * after a manual pick. The fragment may call relocate at any time to locate the device again; a
+ * manual pick cancels any attempt still running. Teardown in onDestroy disposes the permission
+ * request and stops any running location service.
  */
 package com.app.easy.financing.module.home.mvp.tab;
 
@@ -41,35 +42,39 @@
     @Inject
     FinanceTypeLiveData financeTypeLiveData;
 
+    /**
+     * Permission request of the current location attempt, or null when none was started since the
+     * last cancel.
+     */
+    private Disposable permissionDisposable;
+
+    /**
+     * Non-null only while a location request is running. A listener whose client no longer matches
+     * this field belongs to a cancelled attempt and reports nothing.
+     */
+    private LocationService locationClient;
+
     @Inject
     HomePresenter() {
     }
 
     @Override
     protected ViewLifecycleObserver createLifecycleObserver() {
-        // A new anonymous observer is created on each call. It keeps its own permission
-        // subscription and location client, which onDestroy releases.
+        // A new anonymous observer is created on each call. The permission subscription and
+        // location client live on the presenter so relocate can reach them; onDestroy releases
+        // them.
         return new EmptyLifecycleObserver() {
 
-            // Set only when no city was cached and permissions are requested. Otherwise it stays
-            // null.
-            private Disposable disposable;
-            // Non-null only while a location request is running. The listener clears it after the
-            // first non-null fix.
-            LocationService locationClient;
-
-            // Shows the cached city when Strings.isNullOrEmpty(location) is false; otherwise asks for coarse and
-            // fine location permission and resolves the city from the location service. Data
-            // loading and finance types start in either case.
+            // Shows the cached city when Strings.isNullOrEmpty(location) is false; otherwise
+            // locates the device through relocate. Data loading and finance types start in either
+            // case.
             @Override
             public void onActivityCreate() {
                 String location = cache.getCity();
                 if (!Strings.isNullOrEmpty(location)) {
                     view.showLocation(location);
                 } else {
-                    disposable = new RxPermissions(view.getActivity())
-                            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                            .subscribe(granted -> requestLocation(location, granted));
+                    relocate();
                 }
 
                 // 获取首页数据
@@ -87,60 +92,86 @@
                         }));
             }
 
-            // location is the cached value passed through. The "定位失败" label is shown when
-            // permission is denied and Strings.isNullOrEmpty(location) holds, or when the fix has
-            // no city.
-            private void requestLocation(String location, Boolean granted) throws Exception {
-
-                if (granted) {
-                    locationClient = new LocationService(view.getActivity());
-                    locationClient.registerListener(new BDAbstractLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation bdLocation) {
-                            // A null fix is ignored and the listener stays registered to wait for
-                            // the next one.
-                            if (bdLocation == null) {
-                                return;
-                            }
-                            // The listener is removed and the client stopped right away, so only
-                            // one fix is used.
-                            locationClient.unregisterListener(this);
-                            locationClient.stop();
-                            locationClient = null;
-                            if (Strings.isNullOrEmpty(bdLocation.getCity())) {
-                                view.showLocation("定位失败");
-                                return;
-                            }
-
-                            view.showLocation(bdLocation.getCity());
-
-                            // Only a non-empty city is cached. The "定位失败" label is never saved.
-                            saveCity(bdLocation.getCity());
-                        }
-                    });
-                    locationClient.start();
-                } else if (Strings.isNullOrEmpty(location)) {
-                    view.showLocation("定位失败");
-                }
-            }
-
             @Override
             public void onDestroy() {
                 super.onDestroy();
 
-                // The permission subscription is disposed so its callback cannot touch the view
-                // after destruction.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
-                // A location client is still non-null here only if no usable fix arrived before
-                // destruction.
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
+                // Disposes the permission subscription and stops a client that got no usable fix,
+                // so no callback can touch the view after destruction.
+                cancelLocating();
             }
         };
+    }
+
+    /**
+     * Locates the device again, even when a city is cached. Any attempt still running is cancelled
+     * first, so only the newest one reports to the view.
+     */
+    public void relocate() {
+        cancelLocating();
+        permissionDisposable = new RxPermissions(view.getActivity())
+                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(this::requestLocation);
+    }
+
+    // Starts a location client when permission is granted; otherwise reports a failure.
+    private void requestLocation(Boolean granted) {
+        if (!granted) {
+            showLocationFailure();
+            return;
+        }
+
+        LocationService client = new LocationService(view.getActivity());
+        locationClient = client;
+        client.registerListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                // A null fix is ignored and the listener stays registered to wait for the next
+                // one.
+                if (bdLocation == null) {
+                    return;
+                }
+                // The listener is removed and the client stopped right away, so only one fix is
+                // used.
+                client.unregisterListener(this);
+                client.stop();
+                // A cancelled or replaced attempt reports nothing.
+                if (locationClient != client) {
+                    return;
+                }
+                locationClient = null;
+                if (Strings.isNullOrEmpty(bdLocation.getCity())) {
+                    showLocationFailure();
+                    return;
+                }
+
+                view.showLocation(bdLocation.getCity());
+
+                // Only a non-empty city is cached. The "定位失败" label is never saved.
+                saveCity(bdLocation.getCity());
+            }
+        });
+        client.start();
+    }
+
+    // Keeps a cached city on screen after a failed attempt; "定位失败" is shown only when nothing is
+    // cached.
+    private void showLocationFailure() {
+        String cached = cache.getCity();
+        view.showLocation(Strings.isNullOrEmpty(cached) ? "定位失败" : cached);
+    }
+
+    // Disposes a pending permission request and stops a running location client.
+    private void cancelLocating() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -164,8 +195,9 @@
 
     @Override
     public void saveCity(String city) {
-        // The value is written to the shared user cache, which onActivityCreate reads on the next
-        // start.
+        // A running attempt is cancelled so a later fix cannot overwrite a manual pick. The value
+        // is written to the shared user cache, which onActivityCreate reads on the next start.
+        cancelLocating();
         cache.setCity(city);
     }
 }
